The clock-state reports can only judge the instant between two lines of their own code, because each one takes its starting reading itself. A caller who noted the time before some work cannot ask whether the wall clock has gone backwards, stood still or moved on since then. Please make that possible, with the same three messages. The verdict, in the existing reports too, should rest on one later reading: today a clock that slips back between the two checks is announced as moving forward. The existing reports must stay callable as they are.

The six methods from reportClockState to reportClockStateSixth all do the same thing under different local names. Each takes System.currentTimeMillis() into a local, immediately reads the clock again to see whether it is below that value, and, if it is not, reads it once more to see whether it is equal. Depending on the outcome it prints one of three fixed messages. None of them takes a parameter, so the window being judged is always the tiny gap between consecutive statements.

That makes the reports nearly useless for the question they pose. A wall clock that gets corrected backwards usually does so at some moment during real work, not in the instant between a local assignment and the next comparison. The interesting starting point is one the caller holds, taken before a job or a wait, and there is no way to hand it in. That is the gap I want to close.

The second weakness is that the two tests look at different readings. Take a start of 5000 where the first re-read gives 5000 and the second gives 4990. The first test, 5000 < 5000, is false; the second, 4990 == 5000, is false as well; so the final branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The chain treats "not less, and not equal" as "greater", which only holds when both tests see the same number.

So I want one method that takes the earlier reading as an argument, reads the clock once into a local, and runs the same chain on that pair. I call it reportClockSince, with a long parameter named earlier. In the example above the single later reading is 5000, and the message is "Time stood still!", which is true of the two values actually compared. If that single reading is 4990, the message is "Time travelling, woo hoo!".

The milder case changes too, and I accept that knowingly. With a start of 5000, a first re-read of 5000 and a second of 5001, the present lines print the moving-forward message; with one reading of 5000 the new lines print that time stood still. The existing reports will therefore probably say "stood still" a little more often when a tick falls right there. Which message appears already depends on timing, so no caller can count on a particular one, and the task asks for a verdict based on one reading.

For the use the feature is meant for, suppose a caller noted 5000 before some work. If the clock reads 5750 afterwards, reportClockSince(5000) prints the moving-forward message; if it was set back in the meantime and reads 4200, it prints the time-travelling one. Under the present lines neither question can be asked: every report would take its own start of 5750 or 4200 and normally answer that time stood still or moved forward.

I considered giving the new method the name reportClockState with a long argument. An overload looks tidy, but it makes a method reference to reportClockState inexact, and that can turn a call such as handing it to an executor's submit, which accepts both Runnable and Callable, into an ambiguous one. A separate name costs nothing and also says what the argument means. The reporters already go by distinct names, so it fits.

The other choice is whether to leave the six existing bodies alone and just add a seventh. That would leave the mixed-reading flaw in six places and add another copy of the chain beside them. Instead each existing method passes a fresh System.currentTimeMillis() to reportClockSince. Java evaluates the argument before the call starts, so the starting reading is still taken first and the later one second, which keeps the order the comparison depends on. Names, the absence of parameters and the void return all stay, so existing calls compile as before.

On edge cases, the chain compares the two longs directly and never subtracts them, so extreme arguments cannot overflow. An argument of 0 gives moving forward on any clock set after 1970, and Long.MAX_VALUE gives time travelling on any realistic clock. An argument that lies in the future is indistinguishable from a clock that went back, and the message is the same; I see no reason to reject it. A value from System.nanoTime() would be meaningless here, so the Javadoc says which kind of reading is expected.

Several comments stop being true and have to move with the code. The header claims that no method calls another, which now fails for the six reporters, so it has to name that exception. The comment in reportClockState describes a fresh reading per branch, the one in reportClockStateAgain speaks of a first branch that no longer sits there, and the one in reportClockStateFifth counts three clock reads. The explanation belongs on reportClockSince, where the comparison now lives, together with an example for each of the three outcomes.

A test can capture System.out and pin the two outcomes that a live clock allows safely. Passing the current time minus a minute must print "Ok, time still moving forward", and passing the current time plus a minute must print "Time travelling, woo hoo!". Equality cannot be forced without control over the clock, so I would not assert it directly. For each of the six existing methods it is enough to check that exactly one line comes out and that it is one of the three known messages.

I am deliberately not adding a parameter for the clock source or the output stream, nor a return value. Any of these would make the equality case easier to test, but they widen the class beyond what is wanted, and the existing methods print and return nothing. If someone later needs the verdict as a value, there will be a single place to change, where today there are six.

@@ -1,6 +1,7 @@
 /*
  * Gathers static Hello printers, fresh-Date getters, clock-order reporters, empty counting loops
- * and throwers that wrap a checked exception. No method reads or writes a field or calls another.
+ * and throwers that wrap a checked exception. No method reads or writes a field. The six
+ * reportClockState methods call reportClockSince; no other method calls another.
  * Any method can be called alone and in any order.
  */
 package cn.evvoza.plugin.clock;
@@ -39,13 +40,20 @@
     }
 
     public void reportClockState() {
-        // Each branch test takes its own fresh reading. Example: start 5000, first re-read 5000,
-        // second re-read 5000, so it prints time stood still; a tick between those two re-reads
-        // gives moving forward instead.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock stands against earlier, a System.currentTimeMillis() reading that
+     * the caller took at some previous point. The clock is read once, so every branch judges the
+     * same value. Example: with earlier 5000, a clock at 4990 prints time travelling, 5000 prints
+     * time stood still and 5001 prints moving forward.
+     */
+    public void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,38 +103,15 @@
     }
 
     public void reportClockStateAgain() {
-        // Same logic as reportClockState; only an earlier wall clock reaches the first branch.
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockStateThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockStateFourth() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -137,15 +122,7 @@
     }
 
     public void reportClockStateFifth() {
-        // Three clock reads, so the result reflects timing, not just start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -160,14 +137,7 @@
     }
 
     public void reportClockStateSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
